In the farm picture grid, a tap that lands just after a picture has been deleted, before the tiles are redrawn, can act on the wrong picture. It can delete a neighbour, make a different picture the default icon, open the wrong one full screen, or crash on an index past the end. Two quick delete taps on a two-picture grid can also empty it, although the last picture is meant to stay. Each tap should affect only the picture its tile shows, do nothing if that picture is already gone, and never remove the last one.

Each tile's click handlers work from a position fixed when the tile was bound. The tick and full-screen handlers capture the `position` argument, and the delete handler reads the same number back from the tag on `img_check`. That number is only right while the list has the order it had at bind time, and the delete handler is exactly what changes that order.

The comment in the delete handler says the tag matches the list because `notifyDataSetChanged` rebinds the visible tiles. That is true eventually, but not at once: on Android the call requests a layout, and the tiles are rebound in a later pass on the main thread. A click already queued, or a second finger on another tile, can be handled in between. The window is short, but it grows when the main thread is busy, and the result of hitting it is a picture lost without the user asking for it.

Take a list of pictures a, b, c. The user deletes a, so the list becomes b, c while the tiles still carry 0, 1 and 2. A delete tap on b's tile reads 1 and removes c. A tap on b's tick marks c as selected and stores c's id as the default icon in `myBean`. A tap on c's tick clears every selected flag and then asks for index 2 of a two-item list, which throws. With a lookup at tap time, b resolves to 0 and c to 1, so the tap removes or marks the picture on the tile.

The two-picture case matters separately. The delete button is hidden when `datas.size()` is 1, but that is decided only while binding. With a and b on show, two quick taps on a's delete button both read 0: the first removes a and the second removes b, leaving nothing. Under the new lines the second tap no longer finds a and returns. If the second tap is on b's button instead, b is found, but the list has one entry, so the handler returns as well. The size check therefore belongs in the handler as well as in the visibility code.

I considered ignoring all taps until the next redraw, but that needs a flag with a reliable moment to reset it, and it would drop taps that are perfectly clear. Refreshing the tags by hand after a removal would repair delete only, since the other two handlers do not read a tag. Holding on to the `ImageBean` the tile was bound to fixes all three in the same way, and the tag then has no purpose, so both places that set it can go.

The lookup compares references with `==` rather than calling `indexOf`. `indexOf` depends on how `ImageBean` defines equality, which I would have to check, and two uploads with equal contents should still count as separate tiles. The cost is that if the very same object sat in the list twice, the first occurrence would be used. Both tiles would show the same picture, so I accept that. A linear scan on a tap is nothing for a hand-picked set of pictures.

When nothing is stale, the lookup returns the bound position and each handler carries on as it does now, including clearing the bean's default icon when the default picture is deleted. `CreateFarmGuide2Activity` registers a `deteleteImgListener`, and it should hear only about real removals. The early return comes before the list is touched and before `deteleAction` is called, so an ignored tap does not notify it. The constructor and the listener interface need no change.

A test should bind tiles for a, b, c, click a's delete, and then click the old b and c tiles without rebinding. It should check that b's tick stores b's id, that c's picture opens at position 1, and that a repeated delete on a changes nothing. A second test should start with two pictures, click both old delete buttons, and expect one picture left and one `deteleAction` call.

@@ -95,7 +95,9 @@
         }
         YphUtil.GlideImage(context, datas.get(position).getUrl(),holder.img_video);
 
-        holder.img_check.setTag(position);
+        // The click listeners below act on this bean and not on position, because a tap can arrive
+        // after a removal but before the tiles are rebound.
+        final ImageBean bean = datas.get(position);
         // A tile is ticked when its bean is selected or its id equals defIconId; both cases set
         // the same drawable. A null id throws on equals.
         if (datas.get(position).isSelected()) {
@@ -119,31 +121,38 @@
         holder.img_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int openPosition = indexOfBean(bean);
+                if (openPosition < 0) {
+                    return;
+                }
                 // Paths are rebuilt on each tap so the viewer gets the list as it stands after any
-                // deletions, opening at the tapped index.
+                // deletions, opening at the tapped picture's current index.
                 imgArry = new String[datas.size()];
                 for (int i = 0; i < datas.size(); i++) {
                     imgArry[i] = datas.get(i).url;
                 }
                 Intent intentToDetail = new Intent(context, ImagePageActivity.class);
                 intentToDetail.putExtra("imagePathArr", imgArry);
-                intentToDetail.putExtra("position",position);
+                intentToDetail.putExtra("position",openPosition);
                 context.startActivity(intentToDetail);
             }
         });
 
-        holder.img_check.setTag(position);
         holder.imgGou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picture that has just been deleted must not become the default icon.
+                if (indexOfBean(bean) < 0) {
+                    return;
+                }
                 // Every selected flag is cleared before this one is set, so at most one tile is
                 // selected. The new id goes to both this adapter and the shared bean before the
                 // grid redraws.
                 for (int i = 0;i<datas.size();i++){
                     datas.get(i).setSelected(false);
                 }
-                datas.get(position).setSelected(true);
-                defIconId = datas.get(position).getId();
+                bean.setSelected(true);
+                defIconId = bean.getId();
                 myBean.setDefIconId(defIconId);
                 notifyDataSetChanged();
             }
@@ -152,9 +161,13 @@
         holder.img_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index comes from the tag set at bind time. It matches the list because
-                // notifyDataSetChanged rebinds the visible tiles after each removal.
-                int deletePosition = (int) v.getTag();
+                // The index is looked up at tap time, since an earlier removal may have shifted
+                // the list. Nothing happens if this picture is already gone or is the only one
+                // left.
+                int deletePosition = indexOfBean(bean);
+                if (deletePosition < 0 || datas.size() == 1) {
+                    return;
+                }
                 if (datas.get(deletePosition).getId().equals(defIconId)){
                     // Clears the bean's default icon when the deleted picture was the current
                     // default.
@@ -176,6 +189,16 @@
         return convertView;
     }
 
+    // Current index of exactly this bean in the list, or -1 when it has been removed.
+    private int indexOfBean(ImageBean bean) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDeteleteListener(deteleteImgListener listener){
         deteleteImgListener = listener;
     }
